The quick recharge dialog lists every coins product, even ones too small to be useful for the call at hand: a product with fewer coins than the anchor's price per minute is offered with 0 minutes. A caller that knows how long a call should last has no way to say so. Let the caller optionally ask for a minimum number of whole call minutes, and offer only products that buy at least that much at the anchor's price. If no product reaches it, offer them all. Callers that state no minimum must see what they see today.

The dialog takes a listener, an anchor price and a source. When the products arrive, it hands everything coinsProducts returns straight to showProducts. Apart from the opening log line, the anchor price only affects the label: where it is positive, the label gets the whole minutes a product buys. So the dialog already knows how much call time each product is worth, but uses that only as text. With an anchor price of 30, a product of 20 coins appears with 0 minutes next to one of 300 coins with 10.

Whether a short product is useful depends on why the dialog opens, and only the caller knows that. Hiding every 0-minute product unconditionally would change what present callers show, and would still not help someone who wants at least five minutes. So I prefer an optional fourth parameter on newInstance, called minMinutes, with a default of 0 that means no minimum. The wallet code calls newInstance with three arguments, so it keeps compiling and gets the unfiltered list. I also mark the function with JvmOverloads, so the three-argument form remains for any Java caller there may be.

The value belongs in the arguments bundle, beside the price and the source. The listener sits on the instance and is not saved with the fragment, but a minimum kept that way would quietly fall back to 0 when the system recreates the dialog, and the short products would come back. Reading it with getInt also gives 0 when the key is absent, which is exactly the no-minimum case. I read it up front, together with the anchor price, so the product callback simply captures both.

The comparison should use the same arithmetic as the label, namely destAmount divided by anchorPrice with integer division. That way a product is kept exactly when the number printed beside it is at least the minimum. Multiplying the price by the minimum and comparing coins would be equivalent for ordinary values, but it is a second formula to keep in step with the label, and the product of two caller-supplied numbers could overflow. Dividing avoids both concerns.

Take a price of 30, a minimum of 5 and products of 100, 150 and 300 coins. Under the present lines all three are offered, labelled with 3, 5 and 10 minutes. Under the new ones the 100-coin product drops out, while 150 and 300 remain; 150 stays because it buys exactly five minutes and the comparison is inclusive. A product of 149 coins buys 4 whole minutes and would be left out. With the same products and no minimum, the list passes through as it does now.

Two conditions have to hold before anything is filtered. The price must be positive, since otherwise there are no minutes to compare and a price of 0 would divide by zero; the label already steps around that in the same way. The minimum must be positive too, so 0 or a negative value means every product.

The remaining case is a minimum that no product reaches, say 20 minutes at a price of 30 when the largest product has 300 coins. Filtering alone would leave a recharge dialog with nothing to buy, which is worse than offering short products, because the user could still charge more than once. So an empty result falls back to the full list. If there are no coins products at all, the fallback is equally empty and nothing differs from today. Filtering also preserves the order of whatever remains.

The comments at the top of the file, on the class and on newInstance should explain the minimum and its fallback, since a caller would otherwise be surprised to see shorter products. A test should pin down the inclusive boundary with 149 and 150 coins, the fallback when nothing qualifies, a price of 0 combined with a positive minimum, and the three-argument call still listing everything. It is also worth checking that a recreated dialog still applies its minimum.

@@ -3,7 +3,8 @@
  * listener, then forwards the results to the caller's listener. The paid flag separates the two
  * ways the dialog closes: after a paid charge it reports only success, and otherwise onDismiss
  * reports onDisMiss. The product and recharge view models are scoped to the host activity, so they
- * are shared with its other screens.
+ * are shared with its other screens. A caller can ask for a minimum call time, and products that buy
+ * less than that are left out of the list, unless that would leave nothing to buy.
  */
 package com.selnovel.live.gift.page
 
@@ -25,21 +26,34 @@
 /**
  * Quick recharge: the coins products, each with the call minutes it buys at the anchor's price.
  * The listener hears the charge's result, and onDisMiss when the dialog closes without a paid charge.
+ * With a minimum of minutes, only the products that buy at least that many are offered; when none
+ * does, all of them are.
  */
 class RechargeCoinsDialog : DialogFragment(), CoinsChargeListener {
 
     companion object {
         private const val KEY_ANCHOR_PRICE = "anchorPrice"
+        private const val KEY_MIN_MINUTES = "minMinutes"
 
         /**
-         * The listener is kept on the instance, while the anchor price and the source go in the
-         * arguments.
+         * The listener is kept on the instance, while the anchor price, the source and the minimum
+         * of minutes go in the arguments.
+         *
+         * minMinutes is the least number of whole call minutes a product should buy at the anchor
+         * price. 0 or less sets no minimum, and neither does an anchor price of 0 or less.
          */
-        fun newInstance(listener: CoinsChargeListener?, anchorPrice: Long, from: Int) = RechargeCoinsDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            listener: CoinsChargeListener?,
+            anchorPrice: Long,
+            from: Int,
+            minMinutes: Int = 0
+        ) = RechargeCoinsDialog().apply {
             this.listener = listener
             arguments = Bundle().apply {
                 putLong(KEY_ANCHOR_PRICE, anchorPrice)
                 putInt(KEY_FROM, from)
+                putInt(KEY_MIN_MINUTES, minMinutes)
             }
         }
     }
@@ -57,9 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         val anchorPrice = requireArguments().getLong(KEY_ANCHOR_PRICE)
+        val minMinutes = requireArguments().getInt(KEY_MIN_MINUTES)
         FrameworkLogger.info("RechargeCoinsDialog", "open from ${requireArguments().getInt(KEY_FROM)}, anchorPrice $anchorPrice")
         ViewModelProviders.of(activity).get(ProductViewModel::class.java).loadProducts(ChannelConfig.getPayChanelId()) { list ->
-            showProducts(view.findViewById(R.id.product_list), coinsProducts(list), {
+            val products = coinsProducts(list)
+            // Counts the same whole minutes as the label, so a product is kept exactly when the
+            // number it shows reaches the minimum.
+            val longEnough = if (anchorPrice > 0 && minMinutes > 0) {
+                products.filter { it.destAmount / anchorPrice >= minMinutes }
+            } else {
+                products
+            }
+            // Short products are still better than a dialog with nothing to buy.
+            val offered = if (longEnough.isEmpty()) products else longEnough
+            showProducts(view.findViewById(R.id.product_list), offered, {
                 // Integer division gives whole minutes: 100 coins at an anchor price of 30 shows
                 // 3. A price of 0 or less adds nothing and never divides.
                 coinsLabel(activity, it) + if (anchorPrice > 0) activity.getString(R.string.wallet_minutes, it.destAmount / anchorPrice) else ""
